The two-finger gestures depend on pointer positions (indices 0 and 1) rather than on the fingers themselves. Any finger lifting switches the detector to its waiting state. So if a third finger touches the screen during a pinch, rotate or scroll and then lifts, the gesture stops, even though both original fingers are still down and moving. The two-finger gesture should stay bound to the same two fingers. An extra finger landing or lifting should not interrupt it. Resuming after one of the pair lifts should pair the finger still down with the new one.

Today the class decides what a "two-finger gesture" is purely by pointer index. When the second finger lands on a single touch, ACTION_POINTER_DOWN stores the positions at indices 0 and 1 in cardinalPointA and cardinalPointB. Every ACTION_MOVE in MULTI reads getX(0)/getY(0) and getX(1)/getY(1). ACTION_POINTER_UP sets tMode to WAIT unconditionally, whichever finger lifted.

The unconditional WAIT is the clearest problem. Take fingers at (80,100) and (120,100) that have been classified as a pinch. A third finger lands somewhere else; ACTION_POINTER_DOWN ignores it because tMode is MULTI. The moves still work because the third finger sits at index 2. When that third finger lifts, ACTION_POINTER_UP moves tMode to WAIT. From then on the ACTION_MOVE branch is skipped entirely. Spreading the real pair to (70,100) and (130,100) reports nothing, although under the incremental rule the ratio would be 60 / 40 = 1.5. The gesture stays dead until yet another finger lands, which is surprising for a drawing canvas where a palm or stray finger touching briefly is normal.

The index-based reads are the second weakness. Pointer indices are not stable identities: Android orders them by pointer id, and a newly landed finger can take the lowest free id. So the finger at index 0 is not always the finger that started the gesture. Reading "whatever is at 0 and 1" can silently splice a different finger into the pinch or rotation mid-move. That shows up as a jump in the incremental magnification or angle.

The fix is to remember which two fingers form the gesture by pointer id and look their positions up by id on every event. This needs two int fields for the ids, plus a sentinel meaning "nothing tracked". -1 is safe because getPointerId never returns a negative id. Both ids reset at ACTION_DOWN together with tMode and aMode, so every touch starts with no tracked pair.

When the second finger lands on a SINGLE touch, the event has exactly two pointers. The pair is therefore the fingers at indices 0 and 1, with A as index 0 and B as index 1. That is exactly today's assignment of cardinalPointA and cardinalPointB. The existing two-finger sequences, a down at (80,100) then a pointer-down adding (120,100), therefore classify and report the same values as now. I keep that ordering deliberately, because pinch is symmetric but the sign of getAngle and the motionDetection branches depend on which finger is A.

On ACTION_POINTER_UP I read the id of the lifting pointer via getActionIndex. If it is one of the tracked ids, that id is cleared and tMode goes to WAIT, as it does today. If it is an untracked finger and the touch is in MULTI, tMode stays MULTI and nothing else changes. In every state other than MULTI, the transition to WAIT stays as it is today. A second finger that lifted while eventFlag kept the touch in SINGLE still turns the state to WAIT. The single-finger callbacks are then still dropped, and the multi-tap rule in ACTION_UP sees the same tMode as before.

Clearing the lifted id matters. Android hands the lowest free id to the next finger that lands. Without the reset, a finger arriving during WAIT could carry the old id of a tracked finger, and the detector would mistake the newcomer for the finger that stayed down.

Resuming from WAIT is the part where I depart from "indices 0 and 1". The new finger is at getActionIndex. Its partner should be the tracked finger that is still down, so I look up pointerIdA, then pointerIdB, skipping invalid ids and the new finger's own index. Only if neither is found (both tracked fingers left, and an untracked finger is what remains) do I fall back to any other index: 1 if the new finger is at 0, otherwise 0. A pointer-down event always carries at least two pointers, so that fallback index exists. The lower index becomes A, which matches the old convention in the common case.

For example, fingers X (id 0) and Y (id 1) are tracked. Y lifts, and a new finger Z lands and receives id 1 at index 1. The survivor search finds X at index 0 and pairs X with Z, with fresh references, just as the present code would. The difference only appears once a third finger is involved.

aMode is deliberately left alone on resume, as it is today. The previous classification continues with the new pair and fresh references. Changing that would be a separate behaviour change the task does not ask for.

In ACTION_MOVE, the positions of the tracked pair are fetched by findPointerIndex. If either id is not present in the event, which should not happen while in MULTI but costs nothing to handle, the case breaks out without touching the references. The rest of the move handling is untouched: classification while aMode is NONE, then onPinch, onRotate or onMultiScroll with the same incremental arithmetic.

Resetting the references now goes through one small routine that records both ids and sets cardinalPointA and cardinalPointB from the chosen indices. It is used both for the first pair and on resume. Calling set on the current reference objects is fine, because after a classifying move or report they are the PointF instances created for that move and nothing else holds them.

Several comments describe the old model in terms of "pointer 0" and "pointer 1". These are the cardinal point field note, the ACTION_POINTER_DOWN note, and the explanations inside motionDetection, multipleAction and getAngle. They become wrong once A and B are tracked fingers rather than fixed indices. I reword them to speak of fingers A and B and mention the id tracking, without changing their numbers or examples. The move-handler remark that "only pointer indices 0 and 1 are read" is replaced by the id-based explanation.

A test should pin down several sequences. The first is a two-finger sequence whose callbacks are the same as today. The second lands a third finger during a classified pinch, lifts it, then moves the original pair: with the pair at (80,100),(120,100) moving to (70,100),(130,100), onPinch must receive 1.5 instead of nothing. The third lifts one of the pair, lands a new finger, and checks that references restart from the survivor and the newcomer. The fourth checks that a finger reusing a lifted id is not mistaken for the survivor. The existing test events probably give pointer ids 0 and 1 to their two pointers, so their outcomes stay the same.

@@ -2,9 +2,11 @@
  * Turns raw touch events into single-finger gestures and into two-finger pinch, rotate and scroll
  * gestures for a Callbacks receiver. onTouchEvent first hands every event to an Android
  * GestureDetector, whose listener forwards most single-finger events only while the touch mode is
- * SINGLE, then tracks the finger count in tMode. While two fingers are down, the first moves are
- * classified into an ActionMode by comparing the current finger positions with two stored cardinal
- * points, and later moves report incremental values to onPinch, onRotate or onMultiScroll.
+ * SINGLE, then tracks the finger count in tMode. The two fingers of a two-finger gesture are
+ * tracked by pointer id, so a third finger neither takes part nor ends the gesture. While the
+ * tracked pair is down, the first moves are classified into an ActionMode by comparing the current
+ * finger positions with two stored cardinal points, and later moves report incremental values to
+ * onPinch, onRotate or onMultiScroll.
  * eventFlag, shared by the listener and onTouchEvent, marks a touch already claimed by a
  * single-finger action so it cannot become a two-finger gesture before the finger lifts.
  */
@@ -77,8 +79,9 @@
     enum TouchMode {
         /**
          * NONE is never assigned: tMode is null before the first ACTION_DOWN, SINGLE for one
-         * finger, MULTI once a second finger is accepted, and WAIT after a finger leaves a
-         * multi-touch.
+         * finger, MULTI once a second finger is accepted, and WAIT after one of the two tracked
+         * fingers leaves, or after any finger leaves while the touch is not MULTI; an untracked
+         * finger leaving a MULTI touch changes nothing.
          */
         NONE, SINGLE, MULTI, WAIT
     }
@@ -93,12 +96,23 @@
     }
     
     /**
-     * Reference positions of pointer 0 and pointer 1: set when the second finger lands, then
+     * Reference positions of tracked fingers A and B: set when the tracked pair is chosen, then
      * replaced after a classifying move and after every pinch, rotate or scroll report, which
      * makes those reports incremental.
      */
     private PointF cardinalPointA = new PointF();
     private PointF cardinalPointB = new PointF();
+    /** 追跡中の指がないことを示すポインタID */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of tracked fingers A and B. When a second finger lands on a single touch, A is
+     * the finger at index 0 and B the one at index 1; when a finger lands during WAIT, the
+     * remaining finger and the new one become the pair, the lower index as A. An id is reset to
+     * INVALID_POINTER_ID when its finger lifts, because the next finger that lands may receive the
+     * same id, and both are reset at ACTION_DOWN.
+     */
+    private int pointerIdA = INVALID_POINTER_ID;
+    private int pointerIdB = INVALID_POINTER_ID;
     /**
      * True once a long press, a double-tap event or a single-finger scroll has claimed the current
      * touch; it blocks the switch to MULTI and the multi-tap callback, and is cleared on ACTION_UP
@@ -265,9 +279,9 @@
      * は2つ目の始点を起点として行動判定する。
      */
     private void motionDetection(PointF A, PointF B){
-        // Pointer 0 must move more than 30 from its reference to trigger; if pointer 1 also moved
-        // more than 9, both are moving, otherwise pointer 0 is judged alone against a still
-        // pointer 1. Below both thresholds nothing changes, so small moves accumulate against the
+        // Finger A must move more than 30 from its reference to trigger; if finger B also moved
+        // more than 9, both are moving, otherwise finger A is judged alone against a still
+        // finger B. Below both thresholds nothing changes, so small moves accumulate against the
         // same reference until one exceeds it.
         if( graceRange(cardinalPointA, A, 1.0) ){
             if( graceRange(cardinalPointB, B, 0.3) ){
@@ -314,8 +328,8 @@
         //各始点の移動度を判定
         double degreeA = degree(cardinalPointB, cardinalPointA, C);
         double degreeB = degree(cardinalPointA, cardinalPointB, D);
-        // degreeA is the angle at pointer 0's old position between the old finger line and its
-        // move, degreeB the same for pointer 1; their mean decides together with whether the old
+        // degreeA is the angle at finger A's old position between the old finger line and its
+        // move, degreeB the same for finger B; their mean decides together with whether the old
         // and new finger segments cross.
         double degree = (degreeA+degreeB) / 2;
         //交叉しており、45〜100度の場合はROTATE、
@@ -399,8 +413,8 @@
      */
     private double getAngle(PointF pA, PointF pB){
         double pinchAngle;
-        // A and B are the previous positions of pointers 0 and 1, C and D the current ones; the
-        // reference is updated first so each call returns the turn since the previous move.
+        // A and B are the previous positions of tracked fingers A and B, C and D the current ones;
+        // the reference is updated first so each call returns the turn since the previous move.
         PointF A=cardinalPointA, B=cardinalPointB, C=pA, D=pB;
         float startDist, movingDist;
         
@@ -417,9 +431,9 @@
         p.x = A.x + ((B.x - A.x) * u1 / (u1 + u2));
         p.y = A.y + ((B.y - A.y) * u1 / (u1 + u2));
         
-        // startDist is pointer 0's travel and movingDist pointer 1's; the angle is measured about
+        // startDist is finger A's travel and movingDist finger B's; the angle is measured about
         // p for whichever finger travelled farther, and equal travel returns 0. Example: old (0,0)
-        // and (100,0), new (0,40) and (100,-20) give p = (66.7,0), pointer 0 travelled farther,
+        // and (100,0), new (0,40) and (100,-20) give p = (66.7,0), finger A travelled farther,
         // and the result is about -31 degrees.
         startDist = lineDistance(A, C);
         movingDist = lineDistance(B, D);
@@ -432,6 +446,50 @@
             pinchAngle = signedDegree(B, p, D);
         }
         return pinchAngle;
+    }
+
+    /**
+     * 追跡中の指の現在位置を返す
+     * Returns null when the id is not tracked or the finger is not in this event.
+     */
+    private PointF trackedPoint(MotionEvent event, int pointerId){
+        if( pointerId==INVALID_POINTER_ID ){
+            return null;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if( index<0 ){
+            return null;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * 2本の指の追跡を開始
+     * Records the pointer ids at the two indices and takes their positions as fresh references.
+     */
+    private void startTracking(MotionEvent event, int indexA, int indexB){
+        pointerIdA = event.getPointerId(indexA);
+        pointerIdB = event.getPointerId(indexB);
+        cardinalPointA.set(event.getX(indexA),event.getY(indexA));
+        cardinalPointB.set(event.getX(indexB),event.getY(indexB));
+    }
+
+    /**
+     * WAIT中に指が触れたとき、組み合わせる残りの指のインデックスを返す
+     * Prefers a tracked finger that is still down, then falls back to any other finger; a
+     * pointer-down event always has at least two pointers, so the fallback index exists.
+     */
+    private int remainingIndex(MotionEvent event, int newIndex){
+        int[] ids = {pointerIdA, pointerIdB};
+        for( int id : ids ){
+            if( id!=INVALID_POINTER_ID ){
+                int index = event.findPointerIndex(id);
+                if( (index>=0) && (index!=newIndex) ){
+                    return index;
+                }
+            }
+        }
+        return (newIndex==0) ? 1 : 0;
     }
 
     /**
@@ -444,9 +502,11 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_DOWN:
-                // Every new touch starts as single-finger and unclassified.
+                // Every new touch starts as single-finger and unclassified, with no tracked pair.
                 tMode = TouchMode.SINGLE;
                 aMode = ActionMode.NONE;
+                pointerIdA = INVALID_POINTER_ID;
+                pointerIdB = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 // Multi-tap up fires only when no single-finger action claimed the touch, a second
@@ -467,27 +527,48 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a two-finger gesture only if no single-finger action
-                // claimed the touch; WAIT lets a returning finger resume MULTI with fresh
-                // references from pointers 0 and 1.
+                // claimed the touch, tracking the fingers at indices 0 and 1; WAIT lets a
+                // returning finger resume MULTI paired with the finger that stayed down, with
+                // fresh references. A finger landing during MULTI is not tracked.
                 if( eventFlag==false ){
                     //２本目の指を検出したときの処理をここに記述
-                    if( (tMode==TouchMode.SINGLE) || (tMode==TouchMode.WAIT) ){
+                    if( tMode==TouchMode.SINGLE ){
                         tMode = TouchMode.MULTI;
-                        cardinalPointA.set(event.getX(0),event.getY(0));
-                        cardinalPointB.set(event.getX(1),event.getY(1));
+                        startTracking(event, 0, 1);
+                    }else if( tMode==TouchMode.WAIT ){
+                        tMode = TouchMode.MULTI;
+                        int newIndex = event.getActionIndex();
+                        int keptIndex = remainingIndex(event, newIndex);
+                        startTracking(event, Math.min(keptIndex,newIndex), Math.max(keptIndex,newIndex));
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //２本目の指が離されたときの処理をここに記述
-                tMode = TouchMode.WAIT;
+                // Only a lift of one of the tracked fingers interrupts a MULTI touch; the lifted
+                // id is forgotten because a finger landing later may receive it again.
+                int upId = event.getPointerId(event.getActionIndex());
+                boolean trackedUp = (upId==pointerIdA) || (upId==pointerIdB);
+                if( upId==pointerIdA ){
+                    pointerIdA = INVALID_POINTER_ID;
+                }
+                if( upId==pointerIdB ){
+                    pointerIdB = INVALID_POINTER_ID;
+                }
+                if( (tMode!=TouchMode.MULTI) || trackedUp ){
+                    tMode = TouchMode.WAIT;
+                }
                 break;
               case MotionEvent.ACTION_MOVE:
-                  // Only pointer indices 0 and 1 are read, so a third finger does not take part.
+                  // Positions are read by the tracked pointer ids, so a third finger does not take
+                  // part however the pointer indices shift.
                   if( tMode==TouchMode.MULTI ){
                     //現在の位置を格納
-                    PointF pA = new PointF(event.getX(0),event.getY(0));
-                    PointF pB = new PointF(event.getX(1),event.getY(1));
+                    PointF pA = trackedPoint(event, pointerIdA);
+                    PointF pB = trackedPoint(event, pointerIdB);
+                    if( (pA==null) || (pB==null) ){
+                        break;
+                    }
                     // Moves are spent on classification until motionDetection picks a mode; after
                     // that each move goes to the chosen callback, and a false return sends the
                     // next move back to classification.
